A weekly goal whose type we do not recognise is kept only if its description text exists in every supported language. One missing translation therefore makes the goal invalid for everybody, including players whose own language is fully covered. Code that reads challenge goals should be able to say which languages it needs, so that only those decide whether such a goal is usable. Code that names no languages must keep getting exactly today's result, with every supported language required. The rule for which description text a goal needs must stay as it is.

The trouble sits in the step that deduces what to do with a goal whose type comes out as UNKNOWN inside a WEEKLY challenge. Such a goal is treated as a summary, and it keeps its UNKNOWN type only if the config data carries a suitable description. Otherwise the type becomes INVALID. That step loops over everything GameLanguage.getSupportedLanguages() returns and stops at the first language that falls short, so the verdict is all or nothing.

Two things count as falling short. Either goalConfigData has no entry under the language's code, or the entry exists but doesMapContainKey does not find the wanted key in it. Both set INVALID and break. Nothing about the caller enters into this: parseChallengeGoals takes a challenge id and a JSON object, and parseChallengeGoal takes the id, the challenge type and the goal JSON. A caller that only cares about one language has no way to say so.

Take a weekly goal with an unrecognised type, goal_value 3 and no subtype, whose config holds an "en" map containing weekly_challenge_goal_description_plural and nothing else. Suppose the supported languages include one with code "en" and another with code "de". Under the present lines "en" passes, "de" yields null, and the goal ends up INVALID. Yet everything an English player needs to read is there.

The strictness is deliberate. The comment above the loop says the texts are checked for existence for every language so that translations should be present. I do not want to weaken that as a default, because a caller that stores goals and shows them later in whatever language is active benefits from it. So the right shape is an option: the caller may name the languages, and silence means all of them.

I give parseChallengeGoals a second form with a third parameter, a collection of GameLanguage. The existing two-argument form stays and delegates with the full supported set. ChallengeRepository calls the two-argument form both for a single challenge and for a fetched list, and those calls compile and behave as they do now. It can move to the narrower form whenever it knows which language it wants.

One alternative is to look at the player's current language inside the parser. I reject it, because parsing would then depend on ambient state and the same JSON would give different goals on different days without the call showing why. Another is to accept a goal as soon as any one language is complete. That changes the result for existing callers and still does not promise that the language on screen is the one that passed.

The parameter has to travel from the public method through the per-goal call into parseChallengeGoal, which is private, so changing its signature affects nobody outside. I prefer passing it along to keeping it in a field. The class is a singleton, and a field would let one caller's choice leak into another caller's parse.

With the language set now variable, the loop body deserves a closer look. It recomputes hasSubType and plural for every language and picks one of four keys each time, although neither value depends on the language. I pull that choice into getSummaryDescriptionKey, called once per goal, and leave the loop in hasSummaryDescription with a single question: does this language's map contain this key? The block in parseChallengeGoal then shrinks to choosing the key and setting INVALID if the check fails.

The key rule must come through unchanged. A non-empty subtype with goal_value above 1 needs the subtype_plural key, a non-empty subtype otherwise needs the subtype key, no subtype with goal_value above 1 needs the plural key, and the rest need the plain key. The comparison is strictly greater than 1, so both 0 and 1 count as singular. A test for this should cover all four combinations, with goal_value 1 and 2 around the boundary.

Run the earlier example through the new lines. With the two-argument call the list still holds both languages, "de" has no map, hasSummaryDescription returns false and the goal is INVALID, as before. With a collection holding only the "en" language the key is again weekly_challenge_goal_description_plural, it is found, and the goal keeps UNKNOWN. Naming a language does not excuse a wrong text, though. If the same goal has subtype "x" and goal_value 1, the key becomes weekly_challenge_goal_description_subtype, the "en" map lacks it, and the goal is INVALID in either form.

An empty collection needs a defined meaning. The loop then has nothing to reject, so the goal stays UNKNOWN. That is the natural reading of requiring no language, and it matches what the present loop does if the supported set is empty. I state it in the method's comment so nobody takes an empty collection to mean the default. I give null no special meaning, since the two-argument form already expresses "all".

The default set needs a little care. The present code only iterates over GameLanguage.getSupportedLanguages(), which works for an array as well as for a collection, so I copy it into a list with the same kind of loop and do not assume its type. The one difference is timing: the two-argument form now fetches the supported languages on each call, even when no goal turns out to be a summary. It is probably a cheap fixed set, and fetching it once per parse is simpler than a marker value meaning "look it up later".

One existing trait stays. The entry under a language code is cast to a map without checking, so an entry that is a plain string fails on the cast today and will do so afterwards. What changes is only that a caller naming its languages no longer touches the entries of the others. A caller that narrows the set also takes on a duty: if it keeps the parsed goals and the player later switches language, the text for the new language was never checked, and the goals should be parsed again. The method's comment says that.

Tests should pin the default first: a weekly unknown goal missing one supported language is INVALID through the two-argument call and also through the new form when every supported language is passed. Then the same JSON with only the covered language named keeps UNKNOWN, with the uncovered one named becomes INVALID, and with an empty collection keeps UNKNOWN. One more case should show that a goal with a recognised type, or one in a challenge that is not WEEKLY, comes out the same whatever languages are passed, because the outer condition still guards the whole check.

@@ -6,7 +6,8 @@
  * attempt metadata) are turned into maps through the injected Gson by parseDataMap. Parse failures
  * are passed to the exception logger and usually give an empty result, or null for single objects,
  * rather than being thrown. Every parsed object starts in an INVALID state and has -1 wherever a
- * local id is expected.
+ * local id is expected. Weekly summary goals need a description text in every supported language,
+ * unless the caller of parseChallengeGoals names the languages it needs.
  */
 package com.meldelix.words2.challenge.data;
 
@@ -22,6 +23,7 @@
 import com.meldelix.words2.game.data.GameLanguage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -270,6 +272,16 @@
    */
   public List<ChallengeGoal> parseChallengeGoals(long challengeId, JSONObject obj)
   {
+    return parseChallengeGoals(challengeId, obj, getSupportedLanguages());
+  }
+
+  /**
+   * Like the two-argument form, but a weekly summary goal only needs its description text in the
+   * given languages; an empty collection requires no text at all. Texts in other languages are not
+   * checked, so goals should be parsed again before they are shown in a language not named here.
+   */
+  public List<ChallengeGoal> parseChallengeGoals(long challengeId, JSONObject obj, Collection<GameLanguage> summaryLanguages)
+  {
     List<ChallengeGoal> results = new ArrayList<>();
     try
     {
@@ -294,7 +306,7 @@
       for(int i = 0; i < goalsJsonArray.length(); i++)
       {
         JSONObject goalJsonObject = goalsJsonArray.getJSONObject(i);
-        ChallengeGoal goal = parseChallengeGoal(challengeId, challengeType, goalJsonObject);
+        ChallengeGoal goal = parseChallengeGoal(challengeId, challengeType, goalJsonObject, summaryLanguages);
         if(goal != null)
         {
           results.add(goal);
@@ -337,9 +349,11 @@
 
   /**
    * Required fields are index, progress, goal_value and type; any other missing field falls back
-   * to a default, and a missing required field makes the whole goal null.
-   */
-  private ChallengeGoal parseChallengeGoal(long challengeId, ChallengeType challengeType, JSONObject json)
+   * to a default, and a missing required field makes the whole goal null. summaryLanguages are the
+   * languages in which a weekly summary goal must have its description text.
+   */
+  private ChallengeGoal parseChallengeGoal(long challengeId, ChallengeType challengeType, JSONObject json,
+                                           Collection<GameLanguage> summaryLanguages)
   {
     ChallengeGoal goal = null;
     try
@@ -451,47 +465,12 @@
       if(goalType == ChallengeGoalType.UNKNOWN && challengeType == ChallengeType.WEEKLY)
       {
         // We define the goal summary based on the plurality and specificity of the string.
-        // These will be checked for existence for EVERY LANGUAGE, so translations should be present.
-        for(GameLanguage language : GameLanguage.getSupportedLanguages())
-        {
-          // Config is keyed by language code; a language without its own map makes the goal
-          // INVALID at once.
-          Map languageSpecificConfig = (Map<String, Object>)goalConfigData.get(language.toLanguageCode());
-          if(languageSpecificConfig == null)
-          {
-            goalType = ChallengeGoalType.INVALID;
-            break;
-          }
-
-          // The key is chosen by whether a subtype is present and whether goal_value exceeds 1:
-          // subtype "x" with goal_value 3 requires the subtype_plural key, while no subtype with
-          // goal_value 1 requires the plain description key.
-          final boolean hasSubType = !TextUtils.isEmpty(goalSubType);
-          final boolean plural = (goalValue > 1);
-          boolean isSummaryGoalValid = false;
-          if(hasSubType && plural)
-          {
-            // The search is recursive, so the key may sit at any depth inside the language map.
-            isSummaryGoalValid = doesMapContainKey(languageSpecificConfig, "weekly_challenge_goal_description_subtype_plural");
-          }
-          else if(hasSubType && !plural)
-          {
-            isSummaryGoalValid = doesMapContainKey(languageSpecificConfig, "weekly_challenge_goal_description_subtype");
-          }
-          else if(!hasSubType && plural)
-          {
-            isSummaryGoalValid = doesMapContainKey(languageSpecificConfig, "weekly_challenge_goal_description_plural");
-          }
-          else
-          {
-            isSummaryGoalValid = doesMapContainKey(languageSpecificConfig, "weekly_challenge_goal_description");
-          }
-
-          if(!isSummaryGoalValid)
-          {
-            goalType = ChallengeGoalType.INVALID;
-            break;
-          }
+        // It is checked for existence in EVERY REQUIRED LANGUAGE, so those translations should be
+        // present.
+        final String descriptionKey = getSummaryDescriptionKey(goalSubType, goalValue);
+        if(!hasSummaryDescription(goalConfigData, descriptionKey, summaryLanguages))
+        {
+          goalType = ChallengeGoalType.INVALID;
         }
       }
 
@@ -700,6 +679,57 @@
   }
 
   /**
+   * The languages a summary goal is checked for when the caller names none.
+   */
+  private static List<GameLanguage> getSupportedLanguages()
+  {
+    List<GameLanguage> languages = new ArrayList<>();
+    for(GameLanguage language : GameLanguage.getSupportedLanguages())
+    {
+      languages.add(language);
+    }
+
+    return languages;
+  }
+
+  /**
+   * The key is chosen by whether a subtype is present and whether goal_value exceeds 1: subtype
+   * "x" with goal_value 3 requires the subtype_plural key, while no subtype with goal_value 1
+   * requires the plain description key.
+   */
+  private static String getSummaryDescriptionKey(String goalSubType, long goalValue)
+  {
+    final boolean plural = (goalValue > 1);
+    if(!TextUtils.isEmpty(goalSubType))
+    {
+      return plural ? "weekly_challenge_goal_description_subtype_plural" : "weekly_challenge_goal_description_subtype";
+    }
+
+    return plural ? "weekly_challenge_goal_description_plural" : "weekly_challenge_goal_description";
+  }
+
+  /**
+   * True when every given language has its own map in the config data and that map holds the
+   * description key.
+   */
+  private boolean hasSummaryDescription(Map<String, Object> goalConfigData, String descriptionKey,
+                                        Collection<GameLanguage> languages)
+  {
+    for(GameLanguage language : languages)
+    {
+      // Config is keyed by language code; the search is recursive, so the description key may sit
+      // at any depth inside the language map.
+      Map<String, Object> languageSpecificConfig = (Map<String, Object>)goalConfigData.get(language.toLanguageCode());
+      if(languageSpecificConfig == null || !doesMapContainKey(languageSpecificConfig, descriptionKey))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Recursively look for a key in a map.
    */
   public boolean doesMapContainKey(Map<String, Object> map, String key)
